Reloading a skin extracts its package on top of whatever an earlier extraction of the same skin left in the cache directory. If a newer package drops an image, or even its skin.json, the old files stay and keep being served. A missing skin.json then silently parses the previous version's config under the new load. Each load should start from a clean extraction folder for that skin, so what is on disk matches the package just decoded. This should not touch the rest of the cache directory or the decoded archive the load relies on.

Today loadSkinInBackground reads the encoded package and decodes it. It writes the result as skinId + ".zip" into skinDirectory, which it gets from MaxSkinFileUtils.getSkinCacheDir. It then calls ZipUtil.unzip into skinDirectory + "/" + skinId and parses the config for skinId. Nothing removes what an earlier extraction put in that folder. The unzip writes the new package's entries into it, and every file the new package does not contain stays where it was.

That matters because the folder name depends only on the skin id, so every version of a skin shares one folder. If a downloaded skin "abc" arrives as "abc.skin", the folder is abc under the cache directory. Suppose an earlier version put skin.json and an image, say old_bg.png, there. A newer package without old_bg.png still leaves old_bg.png in abc after the reload. The worse case is a newer package that lacks skin.json. parseSkinConfig reads getSkinPath(context, "abc") + "/skin.json" and finds the old file. It parses that and stamps it with the new load's name and path, so the config describes a package that is no longer current.

I want each extraction to start from an empty folder for that skin id and leave everything else alone. The cache directory also holds the decoded zip for every skin and the folders of other skins. I am not sure those are unused elsewhere, so a wider sweep is out.

There is an obvious alternative in the same method: delete the decoded zip after unzipping, since it looks like an intermediate file. I do not trust that. Afterwards the parent's loadSkinInBackground is called with skinFileName. MaxSkinFileUtils.getSkinFileName decides the extension, and it would need checking that this never ends in ".zip". If it did, the parent would probably be reading exactly the archive I had deleted. Emptying the extraction folder is the part that fixes stale content, and it does not risk that.

The clearing goes right before ZipUtil.unzip and after the decoded bytes have been written. Every step that can reject a package runs first: reading the stream, SkinDecoder.decode, computing the id and writing the zip. If any of these throws, the catch returns null and the previous extraction is still intact. Only a failure inside the unzip itself can leave the folder empty or partly filled. In that case the load returns null anyway, and the next successful load rebuilds the folder.

One edge case needs a guard. The id is skinFileName up to its first dot. A file name that starts with a dot, such as ".skin", gives an empty id. new File(skinDirectory, "") is the cache directory itself, which also holds the zip just written. Clearing that would wipe the cache and the archive in the middle of a load. So I clear only when skinId is not empty. The empty-id case then behaves exactly as it does today. A name with no dot at all still throws at the substring, as the existing comment says, and never reaches this point.

For the deletion I need a small recursive helper, because File.delete refuses non-empty directories and the standard File API has nothing recursive. It treats a missing path as already deleted, so the first load of a skin costs one exists check. For a directory, it deletes the children first and then the directory. listFiles can return null on an I/O error, and in that case I skip the children instead of failing. It returns whether everything went, so the caller can tell a partial clear.

What to do on a partial clear is a judgement call. Failing the whole load because one stale file resists deletion seems harsher than the problem it guards against. The unzip overwrites every file the package does contain, and a leftover file can only be one the package no longer ships. So I log it with the same tag the method already uses and carry on. The load then is at worst as stale as it is today.

Two examples. First, "abc" is reloaded with a package that contains skin.json but no old_bg.png. Today abc ends up holding both the new skin.json and the old old_bg.png. After the change the folder is emptied first and holds only the new skin.json. Second, a reload package has no skin.json. Today parseSkinConfig parses the previous version's skin.json and replaces skinConfig with it. After the change readFileText finds no file and returns an empty string, and the JSONObject constructor throws JSONException. skinConfig then keeps whatever it held before the call, which is the documented failure behaviour. The comments on skinConfig and parseSkinConfig already describe exactly that, so they stay true.

Nothing a caller uses changes. getSkinFilePath, the public getters, SKIN_LOADER_STRATEGY_MAX_SKIN and the value handed to the parent loader are all unchanged, and the unzip target path is built the same way. The folder is cleared through new File(skinDirectory, skinId). For a non-empty id this names the same directory as the unzip target string. The existing comment already requires getSkinCacheDir and SkinFileUtils.getSkinDir to agree, so the folder I empty is the one parseSkinConfig reads. The class header and the skinDirectory field comment should mention the clearing, because they describe the extraction.

The helper follows symbolic links through isDirectory. Extracted skin packages should not contain links, and ZipUtil probably writes plain files, so I accept that rather than add link handling this code has never needed.

A test should load a skin and then drop an extra file and an extra subfolder into its extraction folder. After loading the same package again, both must be gone while the package's own files are present. The decoded zip next to the folder must still exist after the load. A file name with a leading dot must leave the cache directory and its other contents untouched. A package that fails to decode must leave the previous extraction in place. A reload whose package lacks skin.json must not replace skinConfig.

@@ -1,8 +1,9 @@
 /*
  * Skin-support loading strategy that turns an encoded skin package into skin resources.
  * loadSkinInBackground reads the package from assets for the "default" skin or from the download
- * directory otherwise. It decodes the package into a zip, extracts it into the cache directory and
- * parses its skin.json into skinConfig before handing the file name to the parent loader. The
+ * directory otherwise. It decodes the package into a zip, empties that skin's extraction folder in the
+ * cache directory, extracts the zip into it and parses its skin.json into skinConfig before handing
+ * the file name to the parent loader. The
  * colour and drawable overrides answer lookups for entries named skin_*_color or skin_*_img from
  * that shared skinConfig and pass all other resources to the parent. skinConfig reflects a skin
  * only after its config has parsed.
@@ -58,7 +59,8 @@
     private MaxSkin skinConfig;
 
     /**
-     * Cache directory that the current package is extracted into, set on each load.
+     * Cache directory that the current package is extracted into, set on each load. Each skin id
+     * has its own folder inside it, which is emptied before every extraction.
      */
     private String skinDirectory;
 
@@ -170,6 +172,16 @@
             }
             // parseSkinConfig looks under getSkinPath(), so getSkinCacheDir and SkinFileUtils.getSkinDir must name
             // the same directory.
+            // Whatever an earlier extraction of this skin left behind is removed first, so files dropped
+            // from a newer package, skin.json included, cannot survive into this load. An empty id (a
+            // file name starting with a dot) would name the cache directory itself, which also holds the
+            // zip just written, so it is not cleared.
+            if (!skinId.isEmpty()) {
+                File extractDir = new File(skinDirectory, skinId);
+                if (!deleteRecursively(extractDir)) {
+                    Log.e("MaxSkinFileLoader", "could not fully clear: " + extractDir.getAbsolutePath());
+                }
+            }
             ZipUtil.unzip(skinFile.getAbsolutePath(), skinDirectory + "/" + skinId);
             // The config is parsed by skinId rather than skinName, which matches the directory
             // just extracted to.
@@ -202,6 +214,27 @@
         in.close();
         bout.close();
         return data;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A path that does not exist counts
+     * as deleted. Returns false if anything could not be removed, and whatever remains is left for
+     * the extraction to overwrite.
+     */
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() && deleted;
     }
 
     @Override
